A work records its owner when it is uploaded, but once that is stored this class offers no way to read it back, and no way to ask for one owner's works. Any code that needs either has to know the raw column names. We want the owner to be readable under both naming styles used here. We also want a ready-made query for an owner's works, most recently modified first, optionally limited to those modified after a given time. Deleted works must stay in the results so that sync can still see them. Existing accessors and stored columns stay as they are.

The header comment says that each setter puts a column and each getter reads it back, but the owner breaks that promise. setOwner puts its argument into the owner column, and the next method is already setTitle. Among the aliases, setUserId forwards to setOwner and is followed directly by getName. So the owner is write-only through this class, under either name. Code that wants it has to call getString with the literal column name, which is the knowledge this mapping exists to hold.

The same gap shows up when looking for works. The class maps single objects, and nothing in the accessors around the owner or the modify time helps to select them by owner. I know that WorkSync compares getWorkId with a wanted id and checks getLastModified against the parsed local time, and that WorkSyncer makes the same comparison with getClientModifyTime. The candidates are probably fetched by a query built elsewhere with its own column strings. A query that already applies the time condition would let sync ask only for what can win that comparison.

I add getOwner beside setOwner and getUserId beside setUserId, so both vocabularies become symmetrical. For selection I add two static methods that return an AVQuery of RemoteWork: queryByOwner takes the owner id, and queryModifiedSince takes the owner id and a time in epoch milliseconds. They sit next to the client time accessors because they depend on the same clientModifyTime column. The second starts from the first, so the owner condition and the ordering are written only once.

I return the query and not a list. Running it here would force a choice between blocking and callback style, and would bring the library's exception handling into a class that otherwise only maps columns. With the query in hand, the caller picks how to run it and can add a limit or a further condition. That matters because the library probably caps how many results one request returns, so an owner with many works may need paging. Nothing contacts the server while the query is being built.

The time type needs care. getClientModifyTime calls getDate and then getTime, so the column holds a Date while callers deal in milliseconds. queryModifiedSince therefore wraps its argument in a Date before comparing. Passing the bare long would compare a number with a date column, which would probably match nothing. The comparison is strictly greater, like the one in the sync callers, so a work that carries exactly the local timestamp is not fetched again.

Take a work given to setOwner with "u-17" and a client modify time of 1700000000001. At present the class has no method that gives "u-17" back; with the new ones, getOwner and getUserId both return it. queryModifiedSince("u-17", 1700000000000L) asks for owner equal to "u-17" and a time after that instant, so this work qualifies. With 1700000000001L as the bound it does not, while queryByOwner("u-17") covers it either way.

Two edge cases deserve a sentence in the Javadoc. Deleted works stay in the results, because SyncConverter copies isDeleted into the local work and a silently filtered deletion would never arrive there. A work with no client modify time cannot satisfy the time condition, so it is reachable only through queryByOwner. On an object whose owner was never set, getOwner should return null, as getString does for an absent column. I add no special handling for a null owner argument, since a caller asking for an owner's works is expected to have one.

Nothing existing changes its result: the setters keep their columns, and the new methods only read or build. The one outside condition is that RemoteWork is registered as a subclass before a query is built, which application start-up probably does already but should be checked. Tests should pin that setOwner and setUserId are each readable through both getters, that an unset owner reads as null, and, against a test store, that the bound is exclusive, another owner's works are absent, deleted ones are present and the latest modified comes first.

@@ -1,7 +1,9 @@
 /*
  * Maps a Work object in the cloud store. Each setter puts a column, and each getter reads it back.
  * Times are kept as Date and returned as epoch milliseconds, and the active flag is stored as
- * status 2 or 1. The alias methods at the end forward to these accessors under other names.
+ * status 2 or 1. The static query methods select the works of one owner, so that callers need
+ * not know the column names. The alias methods at the end forward to these accessors under other
+ * names.
  */
 package com.bridarex.babygue.util.remote;
 
@@ -9,6 +11,7 @@
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 
 import java.util.Date;
@@ -22,6 +25,10 @@
 	
 	public void setOwner(String ownerUUID) {
 		this.put("owner", ownerUUID);
+	}
+	
+	public String getOwner() {
+		return this.getString("owner");
 	}
 	
 	public void setTitle(String title) {
@@ -107,6 +114,30 @@
 	}
 
 	/**
+	 * Builds a query for all works of one owner, most recently modified first. Deleted works are
+	 * included. Nothing is fetched until the caller runs the query, so a limit or further
+	 * conditions can still be added.
+	 */
+	public static AVQuery<RemoteWork> queryByOwner(String ownerUUID) {
+		AVQuery<RemoteWork> query = AVObject.getQuery(RemoteWork.class);
+		query.whereEqualTo("owner", ownerUUID);
+		query.orderByDescending("clientModifyTime");
+		return query;
+	}
+
+	/**
+	 * Like queryByOwner, but only for works whose client modify time is later than the given
+	 * epoch milliseconds. A work modified at exactly that time is left out, and so is a work
+	 * without a client modify time.
+	 */
+	public static AVQuery<RemoteWork> queryModifiedSince(String ownerUUID, long time) {
+		AVQuery<RemoteWork> query = queryByOwner(ownerUUID);
+		// the column holds a Date, so the bound must be one too
+		query.whereGreaterThan("clientModifyTime", new Date(time));
+		return query;
+	}
+
+	/**
 	 * Tests the 2 bit: status 2 or 3 reads as true, and 1 reads as false.
 	 */
 	public boolean isActive() {
@@ -134,6 +165,7 @@
 	 * photosNum to pageQty and photoQty.
 	 */
 	public void setWorkId(String uid) { setUid(uid); }
+	public String getUserId() { return getOwner(); }
 	public void setUserId(String owner) { setOwner(owner); }
 	public String getName() { return getTitle(); }
 	public void setName(String name) { setTitle(name); }
